Images requested through Glide with their own request headers are fetched without them: the image loader that the application registers passes on only the address. An image request should reach the server with the headers its caller gave, so that images depending on them load correctly.

The model loader registered for GlideUrl receives the caller's whole request object, but getResourceFetcher takes only toStringUrl() from it, runs that through imageAddress and builds a fresh GlideUrl from the resulting string. A GlideUrl carries headers as well as an address, and the one-argument constructor fills in the library's default headers. Whatever the caller attached is lost there, before HttpUrlFetcher ever opens a connection. Nothing fails visibly at that point; the server simply answers a different request from the one that was made.

The address still has to go through imageAddress, so handing the incoming url straight to HttpUrlFetcher is no answer: it would keep the headers but skip the mapping. Handing it over only when the address comes back unchanged would give two routes where one suffices, and probably a different cache identity for some addresses, since the fetcher would then hold the raw string and not the escaped one. I prefer to keep building a new GlideUrl from the mapped address and give it a Headers object that asks the original url for its headers. Delegating, as opposed to copying the map when the fetcher is created, means that headers computed on demand are still computed when the request asks for them.

Take a GlideUrl whose headers hold Accept with the value image/webp. Today the fetcher gets a GlideUrl with the default headers, so that Accept value never leaves the application. Afterwards getHeaders() on the new GlideUrl returns the original map, and Accept: image/webp goes out. A GlideUrl built from a plain string has the default headers already, so its request has the same headers before and after.

The url parameter has to become final for the inner class to use it, which no caller notices. A test should load one GlideUrl with a custom header through the registered loader against a local server and check that the header arrives, once for an address that imageAddress changes and once for one it leaves alone. A plain address should also be checked to keep the default headers.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * The application: holds the location the screens share and the server address both network
@@ -55,8 +57,16 @@
 			public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
 				return new ModelLoader<GlideUrl, InputStream>() {
 					@Override
-					public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-						return new HttpUrlFetcher(new GlideUrl(imageAddress(url.toStringUrl())));
+					public DataFetcher<InputStream> getResourceFetcher(final GlideUrl url, int width, int height) {
+						// Only the address may change: the headers stay those of the request, and are
+						// asked for when the image is fetched.
+						Headers headers = new Headers() {
+							@Override
+							public Map<String, String> getHeaders() {
+								return url.getHeaders();
+							}
+						};
+						return new HttpUrlFetcher(new GlideUrl(imageAddress(url.toStringUrl()), headers));
 					}
 				};
 			}
